Choosing a photo in the two image-editing click paths follows the same rule about which two slots are up for swapping, but that rule is written out in full twice, once per editor, so a correction to one copy can easily miss the other. The same paths also look up and cast their editor again at nearly every step, which hides the order of the work. State the swap rule once, have both paths use it, and work from one editor reference per path. Selection results, order of updates, launched screens and request code must stay as they are.

The two image branches of onClick do the same job for two different editors. Each marks a slot as selected, updates that editor's pair of swap candidates, takes the bitmap from the touch view and starts an image editor with request code 56. The class comment already describes them as one pattern, but the code spells everything out twice.

The swap bookkeeping is the part that matters most. In the N_3dframeeditor branch it is a three-way if over swapFirstId and swapSecondId, with swapFirstIsShape and swapSecondIsShape moved alongside. The N_uniqframeeditor branch has the same three-way if over its own swapFirstId and swapSecondId, with swapFirstIsPorter and swapSecondIsPorter. Only the class, the flag names and the view id differ. The comment on the second copy even says it is the same rule as above, and nothing but that comment keeps the two in step.

The cause of the duplication is that each editor holds its pair in static fields of its own. A static field cannot be passed to a helper by reference in Java, so a plain method cannot update either set in place. What I can do is copy the four values into a small object, apply the rule there, and write the four values back. That keeps the editors' fields exactly where they are, which matters because other code probably reads them.

So I want a private nested class, SwapPair, with two ids, two flags and one select method. I considered two static methods, one per editor, but that only moves the duplication out of onClick and leaves two copies of the rule. I also considered moving the pair into the editors as an object, but that changes fields which other files may use, and it reaches well beyond this listener. Reflection or an accessor interface for four fields would be more machinery than the rule deserves.

The rule itself can also be written more tightly. At present the second and third arms both end by putting the new view in the second slot, and both refuse to act when the first slot already holds it. They differ in that the third arm first shifts the second entry into the first slot, and also checks the second id. Since a view id from R.id is not 0, an empty second slot can never equal it, so one condition covers both arms, with the shift done only when the second slot is occupied.

Take the full case in the 3D branch, with first = A, second = B, both different from iv_Image1, and B's flag true. The present lines fall to the last arm: first becomes B with flag true, second becomes iv_Image1 with flag false. In select, the first id is not 0, neither id matches, and the second is not 0, so B and its true flag move to the first slot and iv_Image1 goes second with false. The write-back leaves the same four values.

Take next the case of first = iv_Image5 and second = 0 in the other branch, which is what a second tap on the same photo gives. Today the middle arm is entered, its inner check fails, and nothing is assigned. In the new form the combined condition fails because the first id matches, so the pair is unchanged and the write-back stores the values it just read. If first were A instead, both versions put iv_Image5 in the second slot with a false flag and leave A alone.

There is one odd state I want to keep rather than tidy: first = 0 while second already holds the tapped view. The present code tests the empty first slot before anything else, so it fills first and the view ends up in both slots. An early return when either id matches would look neater but would change that result. I keep the empty-first test at the front, so this case comes out as it does now. Whether the state can arise at all depends on how the editors clear their pairs, and that is a separate question.

The write-back does assign fields which the old code sometimes left untouched. Click handlers run on the main thread, and the values are read, adjusted and stored within a few consecutive statements with no call out to other code, so nothing on that thread can slip in between. If some background thread also wrote these statics there would be a window, but the present compound checks are no safer in that respect.

The other awkwardness is the repeated cast. The 3D branch evaluates (N_3dframeeditor) ((ImageBinder) this.target).host to read the drawable, again to make editor3d2, and once more as the Intent's context. The other branch does the equivalent with ((EditorImageBinder) this.target).editor and ends up with both editorFrame and editorFrame2. A reader has to check that all of these are the same object before trusting the sequence. I use editor3d and editorFrame throughout, so each branch plainly acts on one editor.

That does mean host and editor are no longer re-read in the middle of a click. A difference would show only if something swapped the binder's editor while the handler was running, for example inside the panel-hiding call at the start. That seems very unlikely, and if it did happen, hiding panels on one editor and launching from another would hardly be intended. The target itself is fixed when the listener is built.

Order is worth guarding. The selected id is set first, then the pair, then the slot index is derived, then the drawable is cast and the bitmap is handed over before startActivityForResult. I leave that sequence alone. A drawable that is not a BitmapDrawable therefore still throws ClassCastException at the same stage, after the selection statics have been updated and before the activity starts.

Construction is not affected either. EditorImageBinder passes itself with 3, and TextLabelOverlayView passes itself with 0; the constructor and both public fields keep their form. The text-label branch has no part in the swap rule, so I leave it out of this. The class comment should mention SwapPair, so that someone looking for the rule finds it quickly, and the explanation of the rule, with its worked example, belongs beside select instead of in the branches.

A test should pin the rule down through the statics for both editors: an empty pair, one entry with a different view, one entry with the same view, a full pair containing the view in either position, and a full pair without it. The last case needs a true flag on the second entry, so that a lost or swapped flag shows up. I would also include the first-empty, second-matching state, because it is the one most easily altered by a later clean-up. Finally, each branch should be checked for the launched editor class, request code 56 and the bitmap in its static field.

@@ -3,8 +3,8 @@
  * throws ClassCastException. Kind 0 closes a text-label overlay and either defers to a
  * LabelBackRunnable or commits the text first. Kind 2 selects slot 1 in N_3dframeeditor and opens
  * N_3dimageeditor. Every other kind selects slot 5 in N_uniqframeeditor and opens
- * N_uniqimageeditor. Both image paths update their editor's static swap pair and hand the bitmap
- * over through a static field before starting the activity with request code 56.
+ * N_uniqimageeditor. Both image paths update their editor's static swap pair through SwapPair and
+ * hand the bitmap over through a static field before starting the activity with request code 56.
  */
 package unnamed;
 
@@ -29,6 +29,38 @@
     public FrameEditorClickListener3(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    // Working copy of an editor's two swap candidates. Each editor keeps them in its own statics,
+    // so a caller copies the four values in, selects a view and writes them back.
+    private static final class SwapPair {
+        int firstId;
+        boolean firstIsPorter;
+        int secondId;
+        boolean secondIsPorter;
+
+        SwapPair(int firstId, boolean firstIsPorter, int secondId, boolean secondIsPorter) {
+            this.firstId = firstId;
+            this.firstIsPorter = firstIsPorter;
+            this.secondId = secondId;
+            this.secondIsPorter = secondIsPorter;
+        }
+
+        // The view fills the first empty slot (id 0). If both are taken by other views, the second
+        // shifts into the first with its flag: A, B become B, viewId.
+        void select(int viewId) {
+            if (firstId == 0) {
+                firstId = viewId;
+                firstIsPorter = false;
+            } else if (firstId != viewId && secondId != viewId) {
+                if (secondId != 0) {
+                    firstId = secondId;
+                    firstIsPorter = secondIsPorter;
+                }
+                secondId = viewId;
+                secondIsPorter = false;
+            }
+        }
     }
 
     @Override
@@ -66,33 +98,22 @@
                 // Must be set before slotIndex is called below, which reads it.
                 N_3dframeeditor.selectedViewId = R.id.iv_Image1;
                 N_3dframeeditor.selectedIsShape = false;
-                // Two-slot swap selection. This view fills the first empty slot. If both slots are
-                // taken and neither is this view, the second shifts into the first and this
-                // view becomes second. Each porter flag moves with its id.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image1;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image1) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image1;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image1 && N_3dframeeditor.swapSecondId != R.id.iv_Image1) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image1;
-                }
+                SwapPair pair3d = new SwapPair(N_3dframeeditor.swapFirstId, N_3dframeeditor.swapFirstIsShape,
+                        N_3dframeeditor.swapSecondId, N_3dframeeditor.swapSecondIsShape);
+                pair3d.select(R.id.iv_Image1);
+                N_3dframeeditor.swapFirstId = pair3d.firstId;
+                N_3dframeeditor.swapFirstIsShape = pair3d.firstIsPorter;
+                N_3dframeeditor.swapSecondId = pair3d.secondId;
+                N_3dframeeditor.swapSecondIsShape = pair3d.secondIsPorter;
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 // The cast throws ClassCastException if touchPhoto1's drawable is not a
                 // BitmapDrawable.
-                Bitmap bitmap3d = ((BitmapDrawable) ((N_3dframeeditor) ((ImageBinder) this.target).host).touchPhoto1.getDrawable()).getBitmap();
-                N_3dframeeditor editor3d2 = (N_3dframeeditor) ((ImageBinder) this.target).host;
-                editor3d2.selectedTouchPhoto = editor3d2.touchPhoto1;
+                Bitmap bitmap3d = ((BitmapDrawable) editor3d.touchPhoto1.getDrawable()).getBitmap();
+                editor3d.selectedTouchPhoto = editor3d.touchPhoto1;
                 N_3dframeeditor.selectedBitmap = bitmap3d;
                 // Request code 56; the bitmap travels in the static selectedBitmap, not in the
                 // Intent.
-                editor3d2.startActivityForResult(new Intent((N_3dframeeditor) ((ImageBinder) this.target).host, N_3dimageeditor.class), 56);
+                editor3d.startActivityForResult(new Intent(editor3d, N_3dimageeditor.class), 56);
                 return;
             default:
                 // Covers kind 1 and any value other than 0 and 2; target must be an
@@ -101,32 +122,21 @@
                 editorFrame.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image5;
                 N_uniqframeeditor.usePorterForGallery = false;
-                // Same two-slot rule as above, using N_uniqframeeditor's own statics and porter
-                // flags. Example: first = A and second = B become first = B and second =
-                // iv_Image5.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image5;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5 && N_uniqframeeditor.swapSecondId != R.id.iv_Image5) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                }
+                SwapPair pair = new SwapPair(N_uniqframeeditor.swapFirstId, N_uniqframeeditor.swapFirstIsPorter,
+                        N_uniqframeeditor.swapSecondId, N_uniqframeeditor.swapSecondIsPorter);
+                pair.select(R.id.iv_Image5);
+                N_uniqframeeditor.swapFirstId = pair.firstId;
+                N_uniqframeeditor.swapFirstIsPorter = pair.firstIsPorter;
+                N_uniqframeeditor.swapSecondId = pair.secondId;
+                N_uniqframeeditor.swapSecondIsPorter = pair.secondIsPorter;
                 // Derived from galleryTargetId, which was just set to iv_Image5.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) ((EditorImageBinder) this.target).editor.touchImage5.getDrawable()).getBitmap();
-                N_uniqframeeditor editorFrame2 = ((EditorImageBinder) this.target).editor;
+                Bitmap bitmap = ((BitmapDrawable) editorFrame.touchImage5.getDrawable()).getBitmap();
                 // Records the touch image the selection came from, together with the static
                 // pendingBitmap.
-                editorFrame2.replacedTouchImage = editorFrame2.touchImage5;
+                editorFrame.replacedTouchImage = editorFrame.touchImage5;
                 N_uniqframeeditor.pendingBitmap = bitmap;
-                editorFrame2.startActivityForResult(new Intent(((EditorImageBinder) this.target).editor, N_uniqimageeditor.class), 56);
+                editorFrame.startActivityForResult(new Intent(editorFrame, N_uniqimageeditor.class), 56);
                 return;
         }
     }
